The push settings page and the privacy page's notice row both change the user's pushOff flag, but each is only tested alone. Extend the tests so that turning push off and on from the push settings page is also checked in the notice row, because the two screens could disagree unnoticed.

According to the header comment, one test flips the switch on the push settings page and waits for pushOff, while the other flips it through the notice row and reads the row back after reopening the page. In the second test, every state that noticeOn() reads was set by a tap on item_allow_msg_notice/ui_switch_button or was there from the start. Nothing checks that the row follows a change made on the other page, although both pages rest on the same flag.

A row that remembered its own last tap would therefore pass. After the final tap pushOff is false and the row reads true, so the present lines are satisfied. If the push settings page then sets pushOff to true, such a row still reads true, and no assertion notices. With the new lines, the pass with off equal to true expects noticeOn() to return false, so the stale true fails. The pass with off equal to false expects true again.

I extend this test instead of writing a separate one, because noticeOn(), store and me are already at hand and the row has just been shown to be on. A loop over true and false covers both directions without repeating the navigation. Reading only the server flag after the flip would not be enough, since the disagreement I want to catch is in what the row displays.

Both pages have a view called ui_switch_button, so a tap on the wrong page could flip the right flag and hide a failed navigation. For that reason I assert that PushActivity is the current activity before tapping. The switch may appear only after the page has loaded, so the lookup is retried until it succeeds. The test also waits until pushOff equals off before it leaves the page, because otherwise the row could load the old value. The header comment has to mention the extra check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push switch state is kept at the server. One test flips it on the push settings
  * page and waits for the user's pushOff flag. The other flips it through the privacy page's notice
- * row, leaves the page and reopens it to read the switch back. Reads of server.store are wrapped
+ * row, leaves the page and reopens it to read the switch back, then flips it on the push settings
+ * page and checks that the notice row follows. Reads of server.store are wrapped
  * in synchronized because the app's requests write to it from other threads.
  */
 package com.quavano.personal
@@ -67,5 +68,18 @@
         app.waitUntil { synchronized(store) { store.user(me)!!.bool("pushOff") } == false }
         app.back()
         assertTrue(noticeOn())
+        // The push settings page changes the same flag, so the row must follow a flip made there.
+        for (off in listOf(true, false)) {
+            app.back()
+            PersonalRoutes.PushSetting.build().navigation(RuntimeEnvironment.getApplication())
+            app.settle()
+            // Both pages have a ui_switch_button, so make sure the tap lands on the right one.
+            assertEquals(PushActivity::class.java, app.current().javaClass)
+            app.waitUntil { runCatching { app.find("ui_switch_button") }.isSuccess }
+            app.tap("ui_switch_button")
+            app.waitUntil { synchronized(store) { store.user(me)!!.bool("pushOff") } == off }
+            app.back()
+            assertEquals(!off, noticeOn())
+        }
     }
 }
